The clear button in the clearable edit field cannot be turned off. Some screens want the field without a clear button, for example where emptying it in one tap is unwanted, but as soon as text appears the button shows. Callers need a way to switch the button off and back on from code. While off, it must stay hidden through every text change; once back on, it should reflect the current text straight away. Also, text given in the layout XML currently leaves the button hidden even though the field is not empty. It should show from the start.

The row builds a MonitoringEditText from the same XML attributes and then an ImageButton as the clear button. The button is set to View.GONE in the constructor, and from then on its visibility is driven by ClearableTextWatcher. From how that watcher uses the row, it sets clearButton to VISIBLE or GONE directly from the new text. Nothing in the row lets a caller say "never show it". Hiding the button from outside does not stick either, because the next keystroke or setText brings it back.

There is a second gap. The constructor comment says it plainly: any android:text from XML is applied inside the field's constructor, before the watcher is attached. So the button starts hidden whatever that text is. Take a layout that sets the text "hello", five characters. Today that row opens with clearButton GONE. The user cannot clear the field until they type something that fires the watcher.

Both gaps come down to the button's visibility not having one place that decides it. So I want a small private helper, updateClearButtonVisibility. It shows the button when clearing is on and editText.length() is above zero, and sets GONE otherwise. The constructor calls it once both watchers are attached, which fixes the initial state. The new public toggle calls it too.

For the toggle I add a private boolean clearButtonEnabled that defaults to true, so every existing row behaves as before until a caller opts out. Then I add setClearButtonEnabled(boolean) and isClearButtonEnabled(). The setter returns early when the value does not change. Otherwise it stores the flag and re-runs the helper. Turning it off hides the button at once. Turning it on shows it only if the field already holds text.

The hard part is keeping the button hidden while the toggle is off, because ClearableTextWatcher keeps setting it visible. I could change that watcher, but it belongs to another class, and this change should stay within the row. I could also subclass ImageButton here and override setVisibility to force GONE. That is an anonymous class hiding behind a public field whose type other classes read, and it would also interfere with the helper's own calls. A cleaner route uses the text-change contract itself. I add a second TextWatcher, registered after ClearableTextWatcher. TextView calls every watcher's onTextChanged before any afterTextChanged, and calls each phase in the order the watchers were added. So a guard that acts in afterTextChanged runs after ClearableTextWatcher has finished, whichever callback that watcher uses.

The guard, ClearButtonGuard, is a private static nested class. It takes the row like the existing listener classes do, leaves the before and on callbacks empty, and in afterTextChanged sets the button to GONE when clearButtonEnabled is false. When clearing is on it does nothing, so the current show and hide rules are left exactly as they are.

Here is one sequence under the new lines. A caller turns clearing off and then calls setText("abc"). ClearableTextWatcher probably makes the button VISIBLE for the three characters. The guard then runs afterTextChanged and puts it back to GONE, which is also the last state. If the caller then turns clearing on, the helper sees a length of 3 and shows the button. Under the present lines no such sequence is possible. The button would simply be VISIBLE after setText("abc").

For the XML case with "hello", the new constructor ends with both watchers attached and then the helper call. Clearing defaults to on and the length is 5, so the row starts with the button VISIBLE. With no XML text the length is 0 and the button stays GONE, the same as today. So rows that start empty see no difference.

Some edge cases. ClearButtonClickListener empties the field with setText(""). That still fires both watchers. The existing watcher hides the button for empty text and the guard has nothing to do, so clearing behaves as before. The button can only be clicked while visible, and it is never visible while clearing is off, so no clear callback can fire then. The submit-button enabling and the empty-drawable handling in ClearableTextWatcher are not touched, because the guard only writes the clear button's visibility. emptyDrawableRes is a separate public field that the watcher reads, and it plays no part in this.

Several comments become false and need updating. The file header says the text watcher attached at the end is handed the row. There are now two watchers and both get the row. The class javadoc says the button is shown while the field holds text, and it now needs to add "unless clearing is turned off". The constructor comment says the button starts hidden regardless of XML text. It should now say the button starts hidden there and is synced with that text once the watchers are attached.

I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. No public name changes, and clearButton keeps its type and final modifier. Callers such as StatusTextHolder and StatusTextSettingLayout call getText, getEditText and setTypeface, and those are unchanged. The one difference an existing caller could notice is the first fix: a row whose XML provides text now opens with the button visible.

A test should pin down four things. A row inflated with XML text starts with clearButton VISIBLE. With clearing turned off, setting non-empty text on the inner field leaves the button GONE. Turning clearing back on with text present shows the button at once. Turning it on with an empty field keeps it GONE. A last check should confirm that clicking the visible button still empties the field and hides the button when the toggle was never used.

@@ -1,15 +1,17 @@
 /*
  * Builds its two children in code: a MonitoringEditText created from the same XML attributes, then
  * an ImageButton. The clearableEditText styleable picks the clear icon and the character limits,
- * and android:imeOptions picks the field's IME action. The click listener and the text watcher
- * attached at the end are each handed this row. The text, typeface and paste-listener methods go
- * straight to the inner field.
+ * and android:imeOptions picks the field's IME action. The click listener and the two text
+ * watchers attached at the end are each handed this row. The text, typeface and paste-listener
+ * methods go straight to the inner field.
  */
 package com.kakao.story.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +28,7 @@
 
 /**
  * A horizontal row: an edit field taking the remaining width, then a 32dp clear button that is
- * shown while the field holds text.
+ * shown while the field holds text, unless clearing has been turned off.
  */
 public class ClearableEditText extends LinearLayout {
 
@@ -39,6 +41,9 @@
 
     public Button submitButton;
     public ClearCallback callback;
+
+    // False keeps the clear button hidden whatever the field holds.
+    private boolean clearButtonEnabled = true;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +87,8 @@
         if (deleteIconResId > 0) {
             clearButton.setImageResource(deleteIconResId);
         }
-        // Any XML text was set in the field's constructor, before the watcher is added below, so
-        // the button starts hidden regardless of that text.
+        // Any XML text was set in the field's constructor, before the watchers are added below, so
+        // the button starts hidden here and is synced with that text once they are attached.
         clearButton.setVisibility(View.GONE);
         clearButton.setScaleType(ImageView.ScaleType.CENTER);
         // 32dp in pixels, truncated: at density 2.625 it is 84px.
@@ -94,6 +99,10 @@
 
         clearButton.setOnClickListener(new ClearButtonClickListener(this));
         editText.addTextChangedListener(new ClearableTextWatcher(this));
+        // Added after ClearableTextWatcher so its afterTextChanged runs once the button has been
+        // shown or hidden for the new text, and can hide it again while clearing is turned off.
+        editText.addTextChangedListener(new ClearButtonGuard(this));
+        updateClearButtonVisibility();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -124,6 +133,30 @@
     }
 
     /**
+     * Turns the clear button on or off. While off the button stays hidden even when the field
+     * holds text; turning it back on shows it at once if the field is not empty.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        updateClearButtonVisibility();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * Shows the clear button when clearing is on and the field holds text, hides it otherwise.
+     */
+    private void updateClearButtonVisibility() {
+        boolean show = clearButtonEnabled && editText.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Told after the clear button has emptied the field.
      */
     public interface ClearCallback {
@@ -135,4 +168,30 @@
      */
     public interface Listener {
     }
+
+    /**
+     * Hides the clear button again after every text change while clearing is turned off.
+     */
+    private static class ClearButtonGuard implements TextWatcher {
+        private final ClearableEditText row;
+
+        ClearButtonGuard(ClearableEditText row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!row.clearButtonEnabled) {
+                row.clearButton.setVisibility(View.GONE);
+            }
+        }
+    }
 }
